A quick promotion dialog can only ever be shown to a signed-in user, because the fragment always answers "yes" when asked whether it requires sign-in. Some promotions are useful before sign-in, such as one explaining what the service offers, but today the only way to get that is to subclass the fragment. Callers should be able to choose, when they create the dialog, whether it needs a signed-in user. That choice must survive the fragment being recreated. Existing callers that pass only the config must keep today's behaviour and still require sign-in.

Today the fragment is created through a single static factory, newInstance, which takes an FbsQPConfig and puts it into the arguments bundle under CONFIG_ARG. The override of requiresSignIn has no condition: it returns true. The base fragment probably uses that answer to decide whether to send the user to sign-in before showing the content. So every promotion rendered by this class is gated behind sign-in, whatever the config says and whoever creates it.

This is a real gap, not a matter of taste. The fragment's job is to render a config that a campaign supplies. Whether the promotion makes sense to an anonymous user depends on the campaign and the screen that shows it, not on the rendering code. The launcher creates the dialog from campaign.qpConfig through newInstance. Any other screen that wants a pre-sign-in promotion has to subclass only to flip one boolean. The getLogTag comment already notes that a subclass would log under its own name, so a subclass like that would also change the log tag as a side effect.

The option has to live in the arguments bundle, like the config. A fragment can be destroyed and rebuilt by the framework through its no-argument constructor, with only the arguments bundle carried over. A plain instance field set after construction would quietly reset on recreation, and the dialog would then flip back to requiring sign-in. The arguments are already how this class carries its state, and createContentView and getTitle both read the config from them. Keeping the new flag next to the config in the same bundle is the consistent choice.

I also consider carrying the flag inside FbsQPConfig itself. That type is a parcelable config shared with the campaign code, and its shape probably mirrors what a server sends. Adding a field there would touch a format other code depends on, and it would make a rendering concern look like campaign data. The caller, not the payload, knows whether it is calling before or after sign-in. So the choice belongs in the factory.

The plan is a second public newInstance overload that takes the config and a boolean saying whether sign-in is required. It stores the config under CONFIG_ARG as today, and stores the boolean under a new private key, REQUIRES_SIGN_IN_ARG, with putBoolean. The existing one-argument newInstance keeps its exact signature and delegates with true. The launcher's call therefore compiles unchanged and still produces a fragment that requires sign-in. The name of the new overload is the only thing callers must know, and it matches the existing factory.

requiresSignIn then reads the choice back. It takes getArguments(), and if that is null it returns true. Otherwise it returns args.getBoolean(REQUIRES_SIGN_IN_ARG, true). The default of true matters in two cases. A fragment whose arguments were written before the flag existed, for example a saved state holding only CONFIG_ARG, has no entry for the key and must behave as it does now. A fragment built without arguments at all must not throw here. createContentView uses Preconditions.checkNotNull on the arguments and throws on a missing bundle. requiresSignIn is probably called by the base class at a different point in the lifecycle, possibly before the view is created. Throwing from it would change which call fails and when, so I fall back to today's answer instead.

Two worked examples. With newInstance(config), the present lines give a bundle holding only the parcelable under "fbs.qp.arg", and requiresSignIn returns true. With the new lines, the same call builds a bundle holding the parcelable and the key "fbs.qp.requires_sign_in" mapped to true, and requiresSignIn still returns true. With newInstance(config, false), there is no way to express that today. After the change the bundle maps the new key to false and requiresSignIn returns false. A fragment recreated from that bundle reads false again, because the value travels with the arguments.

Nothing else in the class needs to change behaviour. getTitle still reads the config and returns qpConfig.title.or(""). createContentView still injects fields first, inflates the layout and binds both buttons. Its comment that a fragment built through newInstance carries the config stays true for both overloads, since both store it. The injected zeroManager and logger are set the same way whichever factory was used. QpButtonClickListener keeps reading them from the fragment as before. I leave the button binding alone. Hiding a button when its text is null is separate from who may see the dialog.

Whether the event bus and the metadata logger behave well for a user who has not signed in still has to be checked where those services live. Injection itself does not depend on sign-in here. It goes through InjectorRegistry and the context in both branches of injectFields. So I expect the dialog to render, but a caller choosing false should check what the click listener does with the primary URL in that state. That is outside what the flag decides, which is only whether the base fragment gates the content.

The header comment at the top of the class describes what newInstance stores and what the methods read. It would become incomplete, so I extend it. It should say that the arguments also record whether a signed-in user is needed, and that requiresSignIn reads that choice with true as the fallback. I also give both factories a short doc comment, so a reader sees at the call site that the one-argument form means "signed-in users only".

I keep the new key private, like CONFIG_ARG. Nobody outside should write into this bundle directly, and the factory is the supported way in. The key string follows the existing "fbs.qp." prefix so the two entries read as a pair in a dumped bundle. The key is new, so no saved data already relies on it, and CONFIG_ARG and its value are unchanged.

A test should pin down five cases. newInstance(config) gives requiresSignIn true. newInstance(config, true) gives true. newInstance(config, false) gives false. A fragment whose arguments hold only the config under CONFIG_ARG gives true, as does a fragment with no arguments at all. A sixth check can show that getTitle returns the same string for both factories with the same config, so adding the flag leaves the config's round trip through the bundle intact.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a QP config. newInstance stores the config in the arguments and getTitle
- * reads its optional title. createContentView injects the event bus and logger, inflates the
+ * Fragment that shows a QP config. newInstance stores the config in the arguments, together with
+ * whether the fragment needs a signed-in user, and getTitle reads the config's optional title.
+ * requiresSignIn reads that choice back and falls back to true when it was never stored.
+ * createContentView injects the event bus and logger, inflates the
  * layout and binds the primary and dismiss buttons. Each bound button gets a QpButtonClickListener
  * that uses this fragment's injected fields, and a button without text is hidden.
  */
@@ -27,15 +29,29 @@
 
 public class QpDialogFragment extends ServiceBaseFragment {
   private static final String CONFIG_ARG = "fbs.qp.arg";
+  private static final String REQUIRES_SIGN_IN_ARG = "fbs.qp.requires_sign_in";
 
   ZeroEventBus zeroManager;
   MetadataLogger logger;
 
+  /**
+   * Creates a fragment for the given config that is shown only to a signed-in user.
+   */
   public static QpDialogFragment newInstance(FbsQPConfig qpConfig) {
+    return newInstance(qpConfig, true);
+  }
+
+  /**
+   * Creates a fragment for the given config. When requiresSignIn is false the promotion can also
+   * be shown before the user has signed in. The choice is kept in the arguments, so it survives
+   * the fragment being recreated.
+   */
+  public static QpDialogFragment newInstance(FbsQPConfig qpConfig, boolean requiresSignIn) {
     QpDialogFragment fragment = new QpDialogFragment();
 
     Bundle extras = new Bundle();
     extras.putParcelable(CONFIG_ARG, qpConfig);
+    extras.putBoolean(REQUIRES_SIGN_IN_ARG, requiresSignIn);
     fragment.setArguments(extras);
 
     return fragment;
@@ -43,7 +59,12 @@
 
   @Override
   protected boolean requiresSignIn() {
-    return true;
+    Bundle args = getArguments();
+    // Without arguments, or with arguments stored without the flag, sign-in stays required.
+    if (args == null) {
+      return true;
+    }
+    return args.getBoolean(REQUIRES_SIGN_IN_ARG, true);
   }
   
   @Override
